Jumping straight back to a folder that was opened earlier, for example from a breadcrumb or a shortcut, leaves the navigation history in a confusing state. The folder list keeps every deeper folder that was visited after it, so pressing back afterwards leads into a subfolder instead of the real parent. The same folder written with and without a trailing slash is also recorded twice. Reopening a folder already in the history should make it the current end of the history and drop anything deeper. A trailing slash should not make it count as a different folder.

The folder-opening branch of `run()` keeps a navigation history in `activity.pathStack`. Today it only appends: if the list does not already contain `path`, the path goes on the end, and otherwise nothing happens. After that it writes the path into `emptyText`, stores it in `currentPath` and refills the adapter's source list. The activity queues this runnable with kind 0, passing itself, the folder path and the scanned items.

The weakness is in the "already contains" case. If the user goes from `/sdcard` into `/sdcard/Download` and then into `/sdcard/Download/x`, the stack is those three entries. Opening `/sdcard` directly is treated as "already known" and the stack stays at three entries, even though the screen now shows `/sdcard`. Whatever walks the stack for back navigation, probably by popping the top entry, then sees `/sdcard/Download/x` as the most recent folder, which no longer matches what is on screen. The check is also a plain `equals` on strings, so `/sdcard/Download/` and `/sdcard/Download` count as two different folders and both get pushed.

What I want is breadcrumb behaviour. A folder not yet in the history is pushed as before. A folder already in the history becomes the top again, and every entry above it is discarded. Matching ignores trailing `/` characters, but the bare root `/` stays intact and never becomes an empty string. I move this into a small private static helper that takes the stack as a `List` and the path. That keeps the `run()` branch short and makes the rule easy to test on its own. The helper needs a `java.util.List` import.

I considered `indexOf` followed by trimming, which is the smallest form. But it keeps the slash problem, because `indexOf` uses `equals`. So the helper scans the entries itself, compares each one after stripping trailing separators, and takes the first match. Dropping the tail with `subList(index + 1, size).clear()` works for every index. When the match is already the top entry, the sublist is empty and nothing changes, so reopening the current folder, for example after a rescan, leaves the stack alone as it does today. When nothing matches, the original `path` string is appended unchanged. Only the comparison is normalised; stored entries are never rewritten.

The rest of the branch stays as it is. `emptyText` still shows the path exactly as passed, `currentPath` is still set to it, and the adapter is still cleared and refilled in the same order, with the same uninitialised-adapter failure. The comment above the branch currently says it only "remembers the path", so I extend it to say that reopening an earlier folder trims the deeper entries.

Two examples. With the stack `[/sdcard, /sdcard/Download, /sdcard/Download/x]` and `path` = `/sdcard`, the current lines leave all three entries. The new lines leave `[/sdcard]`, so a later back step cannot land in `/sdcard/Download/x`. With the stack `[/sdcard, /sdcard/Download]` and `path` = `/sdcard/Download/`, the current lines append a third entry. The new lines find the match at index 1, have nothing above it to drop, and keep two entries. The title still reads `/sdcard/Download/` because the text comes from `path` itself.

Edge cases. Entries that are not `String` are skipped by an `instanceof` test, because the stack is a raw `ArrayList`. A path of only slashes reduces to `/`, so the root matches the root. A stack that probably already holds both spellings from before still resolves to the first match, which trims the later spelling away. How the activity pops entries on back presses still has to be checked. If it pops the top and reopens the new top, that folder is already the last entry, so nothing is trimmed and the behaviour matches today.

A test should pin down four things on plain lists. A new folder is appended. Reopening an ancestor drops every deeper entry. Reopening the current top leaves the list unchanged. A trailing slash, and the root `/`, are matched without adding a duplicate.

@@ -16,6 +16,7 @@
 import clean.xxx.cleaner.filemanage.internal.InternalActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ActionRunnable
@@ -37,6 +38,8 @@
         switch (this.kind) {
             case 0: {
                 // Opens a folder: remembers the path, shows it and swaps in the new items.
+                // Reopening a folder that is already in the history (trailing slashes ignored)
+                // makes it the top again and drops every deeper folder visited after it.
                 int i = InternalActivity.DEFAULT_INDEX;
                 String activityParam = Utils.decode(new byte[]{}, new byte[]{});
                 InternalActivity activity = (InternalActivity) this.first;
@@ -48,9 +51,7 @@
                 ArrayList items = (ArrayList) this.third;
                 NullChecks.checkParameter(items, itemsParam);
                 ArrayList pathStack = activity.pathStack;
-                if (!pathStack.contains(path)) {
-                    pathStack.add(path);
-                }
+                syncPathStack(pathStack, path);
                 ((ListScreenBinding) activity.getBinding()).emptyText.setText(path);
                 activity.currentPath = path;
                 ScanItemAdapter adapter = activity.adapter;
@@ -91,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Pushes a newly opened folder onto the history, or, when the folder is already in it,
+     * drops every entry above it so the history ends at that folder again.
+     */
+    private static void syncPathStack(List pathStack, String path) {
+        String target = stripTrailingSeparator(path);
+        int index = -1;
+        for (int j = 0; j < pathStack.size(); ++j) {
+            Object entry = pathStack.get(j);
+            if (entry instanceof String && stripTrailingSeparator((String) entry).equals(target)) {
+                index = j;
+                break;
+            }
+        }
+        if (index < 0) {
+            pathStack.add(path);
+            return;
+        }
+        pathStack.subList(index + 1, pathStack.size()).clear();
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(0, end);
+    }
 }
